A two-motor curtain stores both motor addresses joined by "&", but the shared base screen can only move one motor per call. Each screen that wants both halves to open or close together has to know how the address string is laid out and send each motor itself. The base screen should offer a way to send one position to every motor of the curtain, and say whether every send succeeded.

Today `sendCurtainElecCMD(resend, number, location)` sends function code 2 with a single position byte to one motor, chosen by `number`. The only place that knows how many motors a curtain has is `isCurrentDevice`. It splits the upper-cased `addressTemp` on "&" and returns the index of the matching MAC, or 0 when there is just one address and it matches. Callers pass that index back as `number`, for example `FIRST_ELEC`, which is probably 0, or a value taken from `isCurrentDevice`. Nothing exposes the motor count, so a "move everything" action would have to parse `addressTemp` again in each subclass.

I want two small pieces. The first is a helper that returns how many motors the address string describes. It follows the same rule as `isCurrentDevice`: when the string contains "&", the count is the length of the split array, otherwise it is 1. Using the same split keeps the indices consistent. Motor `i` in the count is exactly the motor whose packets `isCurrentDevice` reports as `i`.

The second is a broadcast helper. It loops from 0 to count − 1 and calls the existing `sendCurtainElecCMD` for each index with the same `resend` flag and position. It returns true only if every send returned true. I build it on the existing single-motor method rather than calling `irdev` directly, so the function code and payload format stay defined in one place.

A failed send to one motor does not stop the loop. If the first motor fails, the user still expects the second half of the curtain to move. The combined false result lets the caller show a single failure message. Like `sendCurtainElecCMD`, the new helper assumes `irdev` already exists, meaning the service has connected.

Edge cases follow from Java's `split`. "aa&bb" gives 2. "aa&" gives 1, because trailing empty strings are dropped. "&bb" gives 2, with an empty first entry that `isCurrentDevice` can never match anyway. Keeping that index is still right, because it is how the second motor is numbered.

Two examples. With `addressTemp` "aa&bb" and location 50, the new helper sends position 50 to motor 0 and then to motor 1. Today the same result needs two explicit calls with hard-coded numbers. With a single address "aa", the count is 1 and only motor 0 receives the command, the same as calling `sendCurtainElecCMD(resend, 0, 50)` now.

Existing methods keep their signatures and behaviour, so all current subclass calls compile and act as before. A test should pin down the count for a single address, for two addresses, and for a trailing "&". It should also check that the broadcast visits indices 0..count−1 in order, and that it returns false when any single send fails.

@@ -96,6 +96,22 @@
 		return irdev.sendCurtainElecCMD(resend, true, number, (byte) 2, new byte[] { (byte) location });
 	}
 
+	/**
+	 * Sends the same target position to every motor of the curtain, numbered as isCurrentDevice
+	 * numbers them; every motor is tried even if an earlier send fails, and the result is true
+	 * only when all sends succeed. irdev must already exist.
+	 */
+	protected boolean sendCurtainElecCMDToAll(boolean resend, int location) {
+		boolean result = true;
+		int count = getCurtainCount();
+		for (int i = 0; i < count; i++) {
+			if (!sendCurtainElecCMD(resend, i, location)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
 	protected boolean sendCurtainTimmingCMD(int number, boolean flag, int timerID) {
 		return false;
 	}
@@ -116,6 +132,17 @@
 			irdev.stopStatus();
 		}
 		return irdev.sendCurtainElecCMD(true, true, number, (byte) 4, data);
+	}
+
+	/**
+	 * Returns how many motors the address list describes: the number of "&"-separated parts, or 1
+	 * for a single address.
+	 */
+	protected int getCurtainCount() {
+		if (addressTemp.contains("&")) {
+			return addressTemp.split("&").length;
+		}
+		return 1;
 	}
 
 	/**
